When a page asks for the promotion entry of the current room's anchor and there is none to open, the user always gets a native hint toast. The page has no say in this. A page that makes the call on its own, without a tap, or that has its own message for a missing entry, still gets the toast over its content.

Let the page choose, through an optional `hint_mode` argument. `none` shows no hint, and `offline_only` shows only the one for a missing network. Pages that send nothing, or a value we do not know, must keep today's hints.

The call ends in one of two ways once the reply is in. If the reply carries an entry, `openDouPlusEntry` runs and the method returns. Otherwise control reaches the hint code, which asks `NetworkUtils.isNetworkAvailable` and shows toast 2131570754 when the network is up and toast 2131572450 when it is not. No condition there depends on anything the page sent, so every call without an entry produces exactly one toast.

That suits a button the user has just tapped, because a tap with no reaction looks broken. It does not suit a page that makes the call by itself, for instance on load, to open the entry if there happens to be one. There the user did nothing and still gets a message. It is also awkward for a page that already has its own wording for a missing entry, since the native toast appears on top of it. The cause is simply that the arguments carry only `sec_anchor_id` and `enter_from`, so a page has no way to express this.

I want the page to decide, because only the page knows whether a tap preceded the call. The two toasts also mean different things: one says something about the anchor or the reply, the other about the device's connection. A page may well want to handle the first itself and leave the second to the app. So I need three behaviours: both hints, only the offline one, or neither. The fourth combination, hiding only the offline hint, has no use I can think of, and I leave it out.

Two boolean arguments would cover this as well, but they would make the odd fourth combination expressible and give pages two keys to keep in step. Gson is also probably stricter about what it accepts for a boolean field than for a string. One string, `hint_mode`, with the values `offline_only` and `none`, reads clearly in the page's code. It also leaves room for another value later without a new key.

The default matters most. A page that leaves the key out gets a null field, and null must mean what happens today. I compare with the constant on the left, so null matches neither value and falls to the final `return true`. An unknown value goes the same way. If a page misspells the mode, or sends `None` with a capital letter, the user sees a toast too many, which is easy to notice. Treating unknown values as silence would hide the mistake and the hint together.

Some examples make the difference concrete. Take a page that sends `hint_mode` as `none` while the device is online and the reply has no entry. Under the present lines the key is ignored and toast 2131570754 appears. Under the new ones `shouldShowHint` returns false and the method returns without a toast. With `offline_only` in the same situation the helper returns `!networkAvailable`, which is false, so again nothing appears. With `offline_only` and the network down it returns true, and toast 2131572450 appears just as it does now.

The network state now feeds two decisions, whether to show a hint and which one. I read it once into a local and use that for both. Asking twice could give two different answers if the connection changes in between, and `offline_only` could then end up showing the online toast. The check still takes place when the reply is handled, not when the page makes the call. A request that fails while the device is connected therefore counts as the online case, and `offline_only` keeps quiet about it. That follows from how the toasts are chosen today, and I do not want to change it here.

One limit should be clear to page authors. `invoke` returns null on every path, so a page that picks `none` is not told that no entry was found. It suits pages that want to open the entry if possible and otherwise do nothing. Reporting the outcome back to the page would be a separate feature with its own contract. The mode also has no influence on a successful reply, because the opening branch returns before the hint code is reached.

Nothing around the class has to move. The bridge registers the method through its constructor without arguments, and the callback hands its four arguments to `onDouPlusDataRefreshed`; both stay as they are. The mode travels inside `DouPlusParams`, which the callback already passes along. The comments that promise a toast whenever there is no entry do need rewording, since that stops being true.

A test should pin down the table of mode against network state: null, an unknown string, `offline_only` and `none`, each online and offline, with the expected toast id or none. The null row is the one that protects existing pages. One more case, a reply that has an entry together with `none`, should confirm that the entry still opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS bridge call that asks for the DOU+ entry of the current room's anchor, then either
- * opens it or shows a hint toast. invoke looks up the DouPlusService and the current Room and
+ * opens it or shows a hint toast, which the page can limit or turn off through hint_mode.
+ * invoke looks up the DouPlusService and the current Room and
  * sends an asynchronous request keyed by the anchor's sec UID, the room id and the page's
  * enter_from. The reply comes back through DouPlusEntryCallback, which calls
  * onDouPlusDataRefreshed. invoke returns null on every path, so the JS side gets no result from
@@ -32,6 +33,16 @@
  * Requests the DOU+ entry for the current room's anchor and opens it when available.
  */
 public final class DouPlusEntryMethod extends AbstractTypedJsMethod<DouPlusEntryMethod.DouPlusParams, Object> {
+
+    /**
+     * Value of hint_mode that keeps only the hint for a missing network.
+     */
+    private static final String HINT_MODE_OFFLINE_ONLY = "offline_only";
+
+    /**
+     * Value of hint_mode that shows no hint at all.
+     */
+    private static final String HINT_MODE_NONE = "none";
 
     /** Patch. */
     public static ChangeQuickRedirect patchRedirect;
@@ -67,8 +78,23 @@
     }
 
     /**
+     * Tells whether the page wants the hint that fits the given network state. A missing or
+     * unknown mode keeps both hints, so a misspelt value never hides one.
+     */
+    private static boolean shouldShowHint(String hintMode, boolean networkAvailable) {
+        if (HINT_MODE_NONE.equals(hintMode)) {
+            return false;
+        }
+        if (HINT_MODE_OFFLINE_ONLY.equals(hintMode)) {
+            return !networkAvailable;
+        }
+        return true;
+    }
+
+    /**
      * Runs when DouPlusEntryCallback receives the reply. It opens the entry page when the reply
-     * has one, and otherwise chooses between two toasts.
+     * has one, and otherwise chooses between two toasts, or shows none when the page's hint_mode
+     * rules the fitting one out.
      */
     void onDouPlusDataRefreshed(BridgeContext bridgeContext, DouPlusParams params,
         DouPlusService douPlusService, DouPlusEntryInfo data) {
@@ -118,8 +144,13 @@
             douPlusService.openDouPlusEntry(bridgeContext.context, map, data.douPlusEntry, listener);
             return;
         }
-        // No entry available: the hint depends on whether the network is up.
-        if (NetworkUtils.isNetworkAvailable(bridgeContext.context)) {
+        // No entry available: the hint depends on whether the network is up, and the page may not
+        // want it. The state is read once so that both decisions rest on the same answer.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(bridgeContext.context);
+        if (!shouldShowHint(params.hintMode, networkAvailable)) {
+            return;
+        }
+        if (networkAvailable) {
             ToastUtils.showToast(2131570754);
             return;
         }
@@ -134,5 +165,12 @@
         String secAnchorId;
         @SerializedName("enter_from")
         String enterFrom;
+        /**
+         * Which hints may appear when there is no entry to open: "offline_only" keeps the one
+         * for a missing network, "none" shows neither. Anything else, or no value, allows both.
+         * It has no effect when the entry opens.
+         */
+        @SerializedName("hint_mode")
+        String hintMode;
     }
 }
